A caller of the sequence can only move one window at a time. Leaving a long child early means stepping through every window it has left, and stepping back out of a child lands on the last window of the one before. Callers should be able to jump straight from any window to the first window of the next or previous non-empty child. The jumps should respect shuffling, repeat mode and the wrap-around setting as ordinary stepping does, and report -1 when there is nowhere to go. Ordinary next and previous results must stay the same.

Navigation today has two stages. getNextWindowIndex asks the current child first and returns offset + nextIndex whenever the child has an answer. Only when the child gives -1 does it walk with nextIndex past empty children and land on the first window of the one it finds. The backward direction does the same with previousIndex and lands on a last window. The second stage is what a jump between children needs, but it can only be reached once the child has run out of windows.

A caller could try to work around this from outside by stepping until the child changes. That costs one call per remaining window, and with repeat mode 1 it probably never gets out, since the child is then likely to answer with the same window every time. The lookups that would give a direct answer, childForPosition and startOf, are protected, so an outside caller cannot do the arithmetic either. The jump therefore belongs in this class.

Forward, the second stage already is the wanted operation. I make it a public method, getNextChildWindowIndex, and let getNextWindowIndex fall through to it when the child returns -1. Copying the loop into a separate method would work too, but then two places would have to agree on how empty children are skipped. The cost of sharing is that childForPosition runs a second time when a step crosses a child boundary. The wrapAround adjustment is also applied twice on that path, which is harmless: mode 2 stays 2 and a false shuffle flag stays false.

Backward is not symmetrical. A previous step has to land on the last window of the earlier child, because it continues play order in reverse. Someone who jumps back a whole child expects to begin it from its start. So I keep the existing walk as a private helper, lastWindowBefore, which getPreviousWindowIndex returns directly. getPreviousChildWindowIndex takes the same result, asks childForPosition which child holds that window, and moves to that child's first window. Wrapping then comes from the shared walk and needs no second rule.

Take three children with 3, 0 and 4 windows, so their start indices are 0, 3 and 3, with repeat mode 0 and no shuffling. From window 0, getNextWindowIndex gives 1, and reaching the last child takes three steps. The new forward jump gives 3 at once, passing over the empty child. From window 5, getPreviousWindowIndex gives 4, and even from window 3 it gives 2. The new backward jump from 5 finds 2 as the last window before the child, maps it to the first child and returns 0.

At the ends, the repeat mode decides. With mode 0, jumping back from window 0 in that example returns -1. With mode 2 it wraps: the last window is 6, it belongs to the third child, and the answer is 3. If only one child has windows, mode 2 brings the jump back to that child's own first window in either direction, which is a sensible restart. Mode 1 does not hold a jump in place, because the caller has asked to leave the child, and it does not wrap either unless wrapAround turns it into 2.

The wrapAround flag deserves a word, because its comment says the children behave as one unit. I considered refusing jumps in that case, but plain stepping already crosses children there, so a refusal would be surprising. Jumps follow the same two substitutions instead, and the comment now says so. The class comment also mentions the new ability. Both new methods are final, so it still has to be checked that no subclass already declares either name with the same parameters.

Tests should use a sequence with an empty child in the middle and cover both jumps from the first, middle and last window of a child, with modes 0, 1 and 2. A shuffled case should confirm that the landing point is the first window in the child's shuffled order, and a wrapAround case that shuffling is ignored and mode 1 wraps. Ordinary next and previous across a child boundary need assertions too, since they now run through the shared code and must give the same indices as before.

@@ -4,7 +4,9 @@
  * startOf for windows, childIndexAt and innerOffset for periods, childIndexOf and childKey for
  * uids. Window navigation first asks the current child, then walks to the nearest non-empty child
  * in plain order or in the ShuffleOrder's order. It wraps to the sequence's own first or last
- * window only for repeat mode 2. Uids are android Pairs of a child key and the child's own uid.
+ * window only for repeat mode 2. A caller can also leave the current child at once and jump to the
+ * first window of the next or previous non-empty child. Uids are android Pairs of a child key and
+ * the child's own uid.
  */
 package o;
 
@@ -16,7 +18,7 @@
 public abstract class ConcatenatedSequence extends Timeline {
     /**
      * When true, repeat mode 1 is treated as 2 and shuffling is ignored, so the children behave as
-     * one unit.
+     * one unit. Jumps from child to child stay possible and follow the same two rules.
      */
     private final boolean wrapAround;
     private final ShuffleOrder tree;
@@ -71,8 +73,24 @@
         if (nextIndex != -1) {
             return offset + nextIndex;
         }
+        return getNextChildWindowIndex(item, direction, includeTouchables);
+    }
+
+    /**
+     * First window of the next non-empty child, whatever the child holding window item has left.
+     * Wraps only for repeat mode 2; returns -1 when there is no such child.
+     */
+    public final int getNextChildWindowIndex(int item, int direction, boolean includeTouchables) {
+        if (this.wrapAround) {
+            if (direction == 1) {
+                direction = 2;
+            }
+            includeTouchables = false;
+        }
+        int nextIndex = nextIndex(childForPosition(item), includeTouchables);
         // Empty children have no window to land on, so they are skipped.
-        for (nextIndex = nextIndex(pos, includeTouchables); nextIndex != -1 && getChild(nextIndex).isEmpty(); nextIndex = nextIndex(nextIndex, includeTouchables)) {
+        while (nextIndex != -1 && getChild(nextIndex).isEmpty()) {
+            nextIndex = nextIndex(nextIndex, includeTouchables);
         }
         if (nextIndex != -1) {
             return startOf(nextIndex) + getChild(nextIndex).getFirstWindowIndex(includeTouchables);
@@ -98,7 +116,32 @@
         if (currentIndex != -1) {
             return offset + currentIndex;
         }
-        for (currentIndex = previousIndex(pos, includeTouchables); currentIndex != -1 && getChild(currentIndex).isEmpty(); currentIndex = previousIndex(currentIndex, includeTouchables)) {
+        return lastWindowBefore(pos, direction, includeTouchables);
+    }
+
+    /**
+     * First window, not the last, of the previous non-empty child. Wraps only for repeat mode 2;
+     * returns -1 when there is no such child.
+     */
+    public final int getPreviousChildWindowIndex(int item, int direction, boolean includeTouchables) {
+        if (this.wrapAround) {
+            if (direction == 1) {
+                direction = 2;
+            }
+            includeTouchables = false;
+        }
+        int last = lastWindowBefore(childForPosition(item), direction, includeTouchables);
+        if (last == -1) {
+            return -1;
+        }
+        int pos = childForPosition(last);
+        return startOf(pos) + getChild(pos).getFirstWindowIndex(includeTouchables);
+    }
+
+    private int lastWindowBefore(int pos, int direction, boolean includeTouchables) {
+        int currentIndex = previousIndex(pos, includeTouchables);
+        while (currentIndex != -1 && getChild(currentIndex).isEmpty()) {
+            currentIndex = previousIndex(currentIndex, includeTouchables);
         }
         if (currentIndex != -1) {
             // The landing point is the last window of the nearest earlier non-empty child.
